The city picker handles failed loads badly. When the request fails, the user sees the raw exception text, or no text at all if the exception has none, and the loading dialog is never dismissed. A response without a city list breaks the screen after the old cities are already gone, and one without a current city puts an empty entry in the head section.

Timeouts, connection failures, blank errors and unusable responses should each give a readable Chinese message. Cities already shown must survive a bad reload, and a missing current city should simply leave the head section empty. Other error messages stay as they are.

I start from the two ways a load can go wrong here: the request itself fails and reaches onError, or it succeeds and delivers something applyCityData cannot use. Only the first has any handling today, and that handling is thin. The second has none, and it is the more damaging of the two.

In onError the present code prints the stack trace, passes e.getMessage() straight to RetrofitService.showError, and shows the error view if there is no content view. For a SocketTimeoutException whose message is "timeout", the user of a Chinese screen reads "timeout". For an exception built without a message, showError receives null, and whatever it does with that, it cannot tell the user anything useful.

There is also a gap around the loading dialog. dismissLoadingDialog is called only in onComplete, and an Observer gets either onError or onComplete, never both. So any load that fails skips the dismissal. Calling it in onError as well closes that hole without a double call, precisely because the two callbacks exclude each other. It is the same call for the same load, so it should be as safe there as it is in onComplete.

The success path has an ordering problem. applyCityData switches to the content view, assigns currentCity, clears and refills selectedCities, clears cities, and only then reads bean.cities in addAll. If bean.cities is null, addAll throws a NullPointerException at the very end, when both lists have already been altered. If the bean itself is null, the method throws at bean.currentCity, but by then showDefaultContent may already have replaced the loading view with an empty picker.

Nothing in the observer catches an exception thrown from onNext, and as far as I know RxJava does not route it back to onError for a plain Observer like this one. It probably ends as an uncaught exception. That makes a check before the data is used the right tool, since relying on onError to pick up the pieces does not work.

A concrete reload shows the difference. Say selectedCities is [A] and cities is [B, C], and a response arrives with current city D and a null city list. Under the present lines selectedCities becomes [D], cities becomes [], and then addAll throws. With the check placed first, selectedCities stays [A], cities stays [B, C], the adapter is not refreshed, and the user sees a message that the city data is abnormal.

I could wrap the body of applyCityData in a try and catch, but that would act after the lists are cleared, and it would also swallow genuine programming errors from the adapter or the view setup. Checking bean and bean.cities at the top is narrower, and it happens before showDefaultContent, so on a first load getContentView() is still null and the error view can appear. Had I checked after the switch, the screen would probably be left with a blank picker instead.

A missing current city deserves softer treatment than a missing list. Today a null currentCity is added to selectedCities as a null element, which the head section then has to render, and it probably dereferences it. Rejecting the whole response would be too strict, because the user can still choose from the list, and choosing a city is what the screen is for. So I add the current city only when it is there. With a null current city and cities [B, C], selectedCities goes from holding one null to being empty, while cities is still [B, C].

That rests on the head section accepting an empty list. Both lists start out as empty ArrayLists in the same kind of field, so it probably does, but it is worth checking on a device. The comment on selectedCities also promises exactly one element after each load, which stops being true, so it has to say that the list may be empty.

An empty city list is a different matter from a null one. It is a well-formed answer, it causes no exception today, and it still shows the current city, so I leave it accepted. Treating it as a failure would change a result that works now, and nothing in this need calls for that.

For the messages I want to replace only the text that is plainly technical. A SocketTimeoutException becomes a timeout message, and an UnknownHostException or any SocketException becomes a message about checking the network. SocketException covers refused and reset connections alike, and SocketTimeoutException is not one of its subclasses, so the two branches do not overlap. Everything else keeps its own message, because the business transformer on this request probably raises errors carrying text meant for the user. Mapping every failure to one generic sentence would lose that. Only a null or blank message falls back to a general line.

I look at the exception itself and not at its chain of causes. If something upstream wraps a timeout in an exception with its own wording, that wording was chosen on purpose and should win. An error with the message "timeout" therefore changes only when its type is SocketTimeoutException; a plain exception with the same message still shows "timeout".

Both failure routes should end the same way: show the message, then show the error view only if nothing has been shown yet. That rule exists in onError now, so I move it into one private method that applyCityData can share, which keeps the existing promise that a failed reload leaves old content in place. When an unusable response is rejected in onNext, onComplete still follows and dismisses the dialog, so the shared method must not do the dismissal itself; the comment in onComplete needs to say that the data may have been applied or rejected. For the main fragment, which opens this screen with an ordinary Intent, nothing changes.

Tests should pin down the observable outcomes. A null bean and a null city list on a first load should each produce the message and the error view without switching to content; the same on a reload should leave both lists untouched. A null current city should leave selectedCities empty and cities filled. On the error side, I would cover a timeout, an unknown host, a null message, a message of only spaces, and an ordinary message that passes through unchanged, and in each case check that the loading dialog is dismissed.

@@ -3,7 +3,9 @@
  * config, and fills two lists that back a two-section RecyclerView through BaseMixAdapter. The
  * view is built in createContentView in a fixed order: bind views, set up the toolbar, fill the
  * containers, then create the adapter. The request starts from onCreate or the onDataEmpty hook,
- * and its result lands in applyCityData. Tapping a city in either section writes its id and name
+ * and its result lands in applyCityData. A failed request and a response without a city list both
+ * end in showLoadFailure, which shows a readable message and, while there is no content yet, the
+ * error view. Tapping a city in either section writes its id and name
  * to the shared config, posts an OrderRefreshEvent and closes the screen; only a tap in the list
  * section also calls JPushRefresher.
  */
@@ -39,6 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,22 @@
 @Route(path = "/App/SelectCityActivity")
 public class SelectCityActivity extends BaseActivity {
     /**
+     * 请求超时的提示
+     */
+    private static final String ERROR_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * 网络不通的提示
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * 接口返回的数据中没有城市列表的提示
+     */
+    private static final String ERROR_BAD_CITY_DATA = "城市数据异常，请稍后重试";
+    /**
+     * 异常本身没有任何信息时的提示
+     */
+    private static final String ERROR_UNKNOWN = "城市列表加载失败，请稍后重试";
+    /**
      * 当前的城市id
      */
     int currentCityId;
@@ -81,8 +102,9 @@
      */
     private SparseArray<BaseHolderContainer> containers = new SparseArray<>();
     /**
-     * After each load it holds exactly one element, the current city, and it is the list given to
-     * the head container.
+     * After each successful load it holds the current city as its only element, or nothing when
+     * the response names no current city; it never holds null. It is the list given to the head
+     * container.
      */
     private List<CityBean> selectedCities = new ArrayList<>();// 在holder中使用
     /*******************************toolbar Start*****************************/
@@ -94,9 +116,17 @@
     /********************************Containers Start****************************/
     /**
      * 初始化数据
-     * @param bean 接口返回的城市数据
-     */
-    private void applyCityData(SelectCityBean bean) {
+     * A response without a city list is rejected before the screen or the lists are touched, so a
+     * bad reload leaves the cities already shown in place.
+     * @param bean 接口返回的城市数据，可能为空
+     */
+    private void applyCityData(@Nullable SelectCityBean bean) {
+        // This has to come before showDefaultContent: showLoadFailure shows the error view only
+        // while there is no content view.
+        if (bean == null || bean.cities == null) {
+            showLoadFailure(ERROR_BAD_CITY_DATA);
+            return;
+        }
         // Switches to the content view only when no content view exists yet; later reloads just
         // replace the data.
         if (getContentView() == null) {
@@ -106,7 +136,11 @@
         // Example: a response with current city A and cities [B, C] leaves selectedCities = [A]
         // and cities = [B, C], dropping whatever they held before.
         selectedCities.clear();
-        selectedCities.add(currentCity);
+        // Without a current city the head section stays empty and the user can still pick one
+        // from the list.
+        if (currentCity != null) {
+            selectedCities.add(currentCity);
+        }
         cities.clear();
         cities.addAll(bean.cities);
         // The adapter stays null until initRecyclerView has run; in that case only the lists are
@@ -184,21 +218,54 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error view appears only when nothing has been shown yet; a failed
-                        // reload keeps the old content and only shows the message.
-                        RetrofitService.showError(e.getMessage());
-                        if (getContentView() == null) {
-                            showErrorView();
-                        }
+                        // onComplete never follows onError, so a failed request has to dismiss
+                        // the loading dialog here.
+                        dismissLoadingDialog();
+                        showLoadFailure(describeLoadError(e));
                     }
 
                     @Override
                     public void onComplete() {
                         // The loading dialog is dismissed here, after onNext has already applied
-                        // the data.
+                        // or rejected the data; onError does the same for a failed request.
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 城市加载失败的统一处理
+     * The error view appears only when nothing has been shown yet; a failed reload keeps the old
+     * content and only shows the message.
+     * @param message 给用户看的提示
+     */
+    private void showLoadFailure(String message) {
+        RetrofitService.showError(message);
+        if (getContentView() == null) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * 把请求异常转换成给用户看的提示
+     * Only timeouts, connection failures and exceptions without any text get a message of our
+     * own; every other exception keeps the message it carries.
+     * @param e 请求过程中的异常
+     * @return 不为空的提示
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // SocketException covers refused, unreachable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ERROR_NETWORK;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
     }
     /*******************************接口请求 End *****************************/
 
